Decoding a GNSS location record and encoding it again does not give back the same bytes. Every alarm-word bit without its own flag (12 to 17 and 29 to 31) is thrown away on decode. The same happens to every status-word bit without a flag (7 to 9 and 13 to 31). The encoder then writes all of those bits as zero.

Anything a terminal puts in those bits is therefore silently lost when a record is relayed or stored and rebuilt. Callers also have no way to inspect or supply those bits.

The wanted result: these bits survive a decode and re-encode unchanged, and callers can read and set them. Every named flag and every field must keep the value it has today.

Today the buffer constructor reads the alarm word and the status word and passes each to AnalyzeAlarmMarking or AnalyzeState. Both methods work through text. They turn the int into a binary string with Integer.toBinaryString, pad it with leading zeros to 32 characters, reverse it so that charAt(i) is bit i, and store chosen characters into the flag fields. Only the listed positions are ever read.

For the alarm word those positions are 0 to 11 and 18 to 28. The comment there states that bits 12 to 17 and 29 to 31 go into no field. For the status word the positions are 0 to 6 and 10 to 12, and bits 7 to 9 and 13 to 31 are skipped. MessagePack rebuilds each word from FlagBit calls at exactly those positions. Whatever a device sent in the other bits is therefore gone for good, and the re-encoded words differ from the received ones.

Two examples make this concrete. Take an alarm word of 0x00001005, which has bits 0, 2 and 12 set. Today emergencyReport and fatigueDriving become '1' and every other alarm flag becomes '0'. Bit 12 lands nowhere, so MessagePack writes 0x00000005.

The second example is a status word of 0x00000082, which has bits 1 and 7 set. It gives location '1', and it re-encodes as 0x00000002. A negative alarm word shows the same loss at the top: 0x80000001 keeps emergencyReport, but bit 31 is dropped and the word comes back as 0x00000001.

I will keep those unnamed bits in two new int fields, one per word. Each field holds the bits at their original positions with every named bit cleared. Two masks define the unnamed positions. For the alarm word, bits 12 to 17 make 0x0003F000 and bits 29 to 31 make 0xE0000000, so the mask is 0xE003F000. For the status word, bits 7 to 9 make 0x380 and bits 13 to 31 make 0xFFFFE000, so the mask is 0xFFFFE380.

Decoding masks the incoming word into the new field. MessagePack ORs the field, masked again, into the word it builds from FlagBit. With the new lines, 0x00001005 keeps 0x00001000 aside and re-encodes as 0x00001005. 0x00000082 keeps 0x00000080 and re-encodes as 0x00000082. 0x80000001 keeps 0x80000000 and comes back whole.

I keep the unnamed bits as raw masked words rather than adding one field per bit. One field per bit would add nearly thirty fields with no meaning, and each would need the '0'/'1' character-code treatment for no gain. A masked word is what MessagePack needs anyway, and it is easy to compare with a captured frame. Storing the whole original word would also work, but it would fight with the named flags. If a caller changes a flag through its setter, the stored word would have to lose against the flag, and that rule is easy to get wrong. Masking on the way in means the flags stay the only source for named bits.

While I am in the Analyze methods, I will replace the string padding and reversal with a direct bit test. A small static helper returns '1' when (word >>> index) & 1 is 1 and '0' otherwise, and each flag is assigned from it. The value stored is the same int as before, 49 or 48, because charAt produced a char that widened to exactly those codes. The unsigned shift treats bit 31 the same as any other bit. That matches the old behaviour, where a negative word already gave 32 characters and the padding loop was skipped.

Dropping the string work also removes a padding concatenation loop of up to 31 iterations per word. More importantly, it puts reading and writing on the same footing: positions are given as bit indexes in both directions. The helper sits beside FlagBit, and its name follows the file's own habit of PascalCase private methods.

Callers need to reach the new fields. A getter for each returns the masked word, which is 0 on a fresh instance. A setter for each stores its argument ANDed with the same mask. The mask in the setter matters. Without it, a caller could pass a full word and store named bits in the field, though MessagePack masks the field again before it ORs it in. FlagBit is untouched, so named flags still encode only from the character code '1'.

Compatibility holds for everything that exists today. The getters of named flags still return 48 or 49 after decoding. A test in the program expects getLocation() and getDoorUnlock() to be '1', getAccout() to be '0', and getLatitudeValue() to be 0x7E7D7E7D, and all of these come out unchanged. The constructor's reads, offsets and position handling do not change. The coordinate, speed, direction and time bytes that MessagePack writes do not change either.

For a GNSSDataPackage built through setters alone, both new fields are 0, so the encoded bytes are identical to today's. The only visible difference in MessagePack output is for objects decoded from a frame whose unnamed bits were not zero. That is exactly the fix. The wire layout itself does not move.

The class is Serializable with a fixed serialVersionUID. Two added int fields are a compatible change under Java serialization. Older serialized instances still deserialize, and their new fields read as 0, which is what a decode produced before. I leave toString alone because its text is consumed as it stands.

Several comments become false and need correcting. The comment above AnalyzeState describes padding and reversing. The comment in AnalyzeAlarmMarking says the skipped bits are written as 0, and so does the one in AnalyzeState. The comments in MessagePack describe how each word is formed. The class header also promises that MessagePack writes "the same fields" and mentions nothing of kept bits, so it gets a short mention of them.

A test should decode a 28-byte record whose alarm word is 0x80001005 and whose status word is 0x00000082. It should then check three things. The named flags must be exactly as before: emergencyReport '1', fatigueDriving '1', location '1', accout '0'. The reserved getters must return 0x80001000 and 0x00000080. And the first eight bytes of MessagePack on that object must equal the input words.

A second case should pin down the setter mask. Setting the alarm reserved value to -1 must give 0xE003F000, and encoding a fresh instance with only that set must produce exactly that alarm word, with no named flag appearing.

@@ -2,8 +2,9 @@
  * Decodes a 28-byte GNSS location record from a MINA IoBuffer into one field per alarm and status
  * bit, plus raw latitude, longitude, speed, direction and time fields, and encodes such a record
  * back into bytes. The buffer constructor reads the alarm word and the status word and hands each
- * to AnalyzeAlarmMarking or AnalyzeState, which split it bit by bit into the flag fields.
- * MessagePack goes the other way through FlagBit, writing the same fields at the same offsets.
+ * to AnalyzeAlarmMarking or AnalyzeState, which split it bit by bit into the flag fields and keep
+ * the bits that have no flag of their own. MessagePack goes the other way through FlagBit, writing
+ * the same fields, and those kept bits unchanged, at the same offsets.
  * Flags hold the character codes '0' or '1', not 0 or 1, and MessagePack counts only '1' as set,
  * so values passed to setters must follow that rule to round-trip.
  */
@@ -76,6 +77,18 @@
 	 */
 	private String dateTime;//时间
 	private int locationReport;//定时汇报位置
+	/**
+	 * Alarm-word bits 12 to 17 and 29 to 31, which no alarm flag covers, held in place with every
+	 * other bit clear. Decoding keeps them and MessagePack writes them back as read.
+	 */
+	private int alarmReserved;
+	/**
+	 * Status-word bits 7 to 9 and 13 to 31, which no status flag covers, held the same way.
+	 */
+	private int statusReserved;
+	
+	private static final int ALARM_RESERVED_MASK = 0xE003F000;
+	private static final int STATUS_RESERVED_MASK = 0xFFFFE380;
 	
 	/**
 	 * Leaves every flag at 0, which FlagBit treats as clear, and dateTime null.
@@ -111,73 +124,55 @@
 	}
 	
 	private void AnalyzeAlarmMarking(int alarmMarking) {
-		// Integer.toBinaryString drops leading zeros, so a small value gives a short string. A
-		// negative value already gives 32 characters, so the padding loop is skipped and bit 31
-		// keeps its place.
-		String str = Integer.toBinaryString(alarmMarking);
-		int len = str.length();
-		// 数字过小不足32位时在先补0再存入对象
-		while (len < 32){
-			str = "0" + str;
-			len++;
-		}
-		// Reversing makes charAt(i) hold bit i, counted from the least significant bit. For
-		// example, alarmMarking 5 gives "101", which is padded to 29 zeros plus "101" and
-		// reversed, so charAt(0) and charAt(2) are '1'.
-		str = new StringBuilder(str).reverse().toString();
-		// charAt returns a char, widened to int, so each flag stores 48 or 49 rather than 0 or 1.
-		this.emergencyReport = str.charAt(0);
-		this.speedAlarm = str.charAt(1);
-		this.fatigueDriving = str.charAt(2);
-		this.earlyWarning = str.charAt(3);
-		this.moduleFailure = str.charAt(4);
-		this.antennaMissed = str.charAt(5);
-		this.antennaShort = str.charAt(6);
-		this.underVoltage = str.charAt(7);
-		this.powerDown = str.charAt(8);
-		this.displayFault = str.charAt(9);
-		this.ttsModuleFault = str.charAt(10);
-		this.cameraFailure = str.charAt(11);
-		// Bits 12 to 17 and 29 to 31 of the alarm word are not read into any field, and
-		// MessagePack writes them as 0.
-		this.drivingTimeout = str.charAt(18);
-		this.parkingOvertime = str.charAt(19);
-		this.exportArea = str.charAt(20);
-		this.exportRoute = str.charAt(21);
-		this.roadTravelTime = str.charAt(22);
-		this.routeDeviationAlarm = str.charAt(23);
-		this.vssFault = str.charAt(24);
-		this.oilAnomaly = str.charAt(25);
-		this.vehicleStolen = str.charAt(26);
-		this.illegalIgnition = str.charAt(27);
-		this.illegalDisplacement = str.charAt(28);
+		// Each flag stores the character code of its bit, 49 ('1') when set or 48 ('0') when
+		// clear, with bit i counted from the least significant bit. For example, alarmMarking 5
+		// sets emergencyReport and fatigueDriving to '1' and every other alarm flag to '0'.
+		this.emergencyReport = BitChar(alarmMarking, 0);
+		this.speedAlarm = BitChar(alarmMarking, 1);
+		this.fatigueDriving = BitChar(alarmMarking, 2);
+		this.earlyWarning = BitChar(alarmMarking, 3);
+		this.moduleFailure = BitChar(alarmMarking, 4);
+		this.antennaMissed = BitChar(alarmMarking, 5);
+		this.antennaShort = BitChar(alarmMarking, 6);
+		this.underVoltage = BitChar(alarmMarking, 7);
+		this.powerDown = BitChar(alarmMarking, 8);
+		this.displayFault = BitChar(alarmMarking, 9);
+		this.ttsModuleFault = BitChar(alarmMarking, 10);
+		this.cameraFailure = BitChar(alarmMarking, 11);
+		this.drivingTimeout = BitChar(alarmMarking, 18);
+		this.parkingOvertime = BitChar(alarmMarking, 19);
+		this.exportArea = BitChar(alarmMarking, 20);
+		this.exportRoute = BitChar(alarmMarking, 21);
+		this.roadTravelTime = BitChar(alarmMarking, 22);
+		this.routeDeviationAlarm = BitChar(alarmMarking, 23);
+		this.vssFault = BitChar(alarmMarking, 24);
+		this.oilAnomaly = BitChar(alarmMarking, 25);
+		this.vehicleStolen = BitChar(alarmMarking, 26);
+		this.illegalIgnition = BitChar(alarmMarking, 27);
+		this.illegalDisplacement = BitChar(alarmMarking, 28);
+		// Bits 12 to 17 and 29 to 31 have no flag of their own; they are kept in place so that
+		// MessagePack writes them back unchanged.
+		this.alarmReserved = alarmMarking & ALARM_RESERVED_MASK;
 	}
 	
 	/**
-	 * Splits the status word the same way as AnalyzeAlarmMarking: pad to 32 characters, reverse so
-	 * charAt(i) is bit i, then store the character codes.
+	 * Splits the status word the same way as AnalyzeAlarmMarking: each flag stores the character
+	 * code of its bit, and the bits without a flag are kept in place.
 	 */
 	private void AnalyzeState(int status) {
-		String str = Integer.toBinaryString(status);
-		int len = str.length();
-		// 数字过小不足32位时在先补0再存入对象
-		while (len < 32){
-			str = "0" + str;
-			len++;
-		}
-		str = new StringBuilder(str).reverse().toString();
-		this.accout = str.charAt(0);
-		this.location = str.charAt(1);
-		this.latitude = str.charAt(2);
-		this.longitude = str.charAt(3);
-		this.operationStatus = str.charAt(4);
-		this.ispass = str.charAt(5);
-		this.locationReport = str.charAt(6);
-		// Bits 7 to 9 and 13 to 31 of the status word are skipped, and MessagePack writes them as
-		// 0.
-		this.oilCircuit = str.charAt(10);
-		this.circuit = str.charAt(11);
-		this.doorUnlock = str.charAt(12);
+		this.accout = BitChar(status, 0);
+		this.location = BitChar(status, 1);
+		this.latitude = BitChar(status, 2);
+		this.longitude = BitChar(status, 3);
+		this.operationStatus = BitChar(status, 4);
+		this.ispass = BitChar(status, 5);
+		this.locationReport = BitChar(status, 6);
+		this.oilCircuit = BitChar(status, 10);
+		this.circuit = BitChar(status, 11);
+		this.doorUnlock = BitChar(status, 12);
+		// Bits 7 to 9 and 13 to 31 have no flag of their own; MessagePack writes them back as
+		// kept here.
+		this.statusReserved = status & STATUS_RESERVED_MASK;
 	}
 	
 	/**
@@ -190,7 +185,8 @@
 		// auto-expand must grow the buffer as the puts run.
 		IoBuffer buffer = IoBuffer.allocate(10).setAutoExpand(true);
 		// Each flag holding '1' sets the bit that AnalyzeAlarmMarking and AnalyzeState read it
-		// from; any other value leaves the bit clear.
+		// from; any other value leaves the bit clear. The kept bits without a flag are added
+		// as they are.
 		buffer.putInt(FlagBit(gnssdp.emergencyReport, 0) | FlagBit(gnssdp.speedAlarm, 1)
 				| FlagBit(gnssdp.fatigueDriving, 2) | FlagBit(gnssdp.earlyWarning, 3)
 				| FlagBit(gnssdp.moduleFailure, 4) | FlagBit(gnssdp.antennaMissed, 5)
@@ -202,13 +198,16 @@
 				| FlagBit(gnssdp.roadTravelTime, 22) | FlagBit(gnssdp.routeDeviationAlarm, 23)
 				| FlagBit(gnssdp.vssFault, 24) | FlagBit(gnssdp.oilAnomaly, 25)
 				| FlagBit(gnssdp.vehicleStolen, 26) | FlagBit(gnssdp.illegalIgnition, 27)
-				| FlagBit(gnssdp.illegalDisplacement, 28));
-		// Status word, built from the same bit positions AnalyzeState reads: 0 to 6 and 10 to 12.
+				| FlagBit(gnssdp.illegalDisplacement, 28)
+				| (gnssdp.alarmReserved & ALARM_RESERVED_MASK));
+		// Status word, built from the same bit positions AnalyzeState reads: 0 to 6 and 10 to 12,
+		// plus the kept bits 7 to 9 and 13 to 31.
 		buffer.putInt(FlagBit(gnssdp.accout, 0) | FlagBit(gnssdp.location, 1)
 				| FlagBit(gnssdp.latitude, 2) | FlagBit(gnssdp.longitude, 3)
 				| FlagBit(gnssdp.operationStatus, 4) | FlagBit(gnssdp.ispass, 5)
 				| FlagBit(gnssdp.locationReport, 6) | FlagBit(gnssdp.oilCircuit, 10)
-				| FlagBit(gnssdp.circuit, 11) | FlagBit(gnssdp.doorUnlock, 12));
+				| FlagBit(gnssdp.circuit, 11) | FlagBit(gnssdp.doorUnlock, 12)
+				| (gnssdp.statusReserved & STATUS_RESERVED_MASK));
 		// Coordinates, speeds and direction are written unchanged, in the buffer's default byte
 		// order, matching the constructor's getInt and getShort reads.
 		buffer.putInt(gnssdp.getLatitudeValue());
@@ -235,6 +234,14 @@
 	}
 
 	/**
+	 * The character code for the bit at index of word: '1' (49) when set, '0' (48) when clear.
+	 */
+	private static int BitChar(int word, int index) {
+		// The unsigned shift treats bit 31 like any other bit.
+		return ((word >>> index) & 1) == 1 ? '1' : '0';
+	}
+
+	/**
 	 * Each flag getter returns the stored character code, 48 or 49 after decoding, or 0 if the
 	 * flag was never set.
 	 */
@@ -556,6 +563,35 @@
 
 	public void setVssFault(int vssFault) {
 		this.vssFault = vssFault;
+	}
+
+	/**
+	 * Alarm-word bits 12 to 17 and 29 to 31 in place, every other bit clear; 0 on a fresh
+	 * instance.
+	 */
+	public int getAlarmReserved() {
+		return alarmReserved;
+	}
+
+	/**
+	 * Keeps only bits 12 to 17 and 29 to 31 of the value, so it cannot set a named alarm flag.
+	 */
+	public void setAlarmReserved(int alarmReserved) {
+		this.alarmReserved = alarmReserved & ALARM_RESERVED_MASK;
+	}
+
+	/**
+	 * Status-word bits 7 to 9 and 13 to 31 in place, every other bit clear; 0 on a fresh instance.
+	 */
+	public int getStatusReserved() {
+		return statusReserved;
+	}
+
+	/**
+	 * Keeps only bits 7 to 9 and 13 to 31 of the value, so it cannot set a named status flag.
+	 */
+	public void setStatusReserved(int statusReserved) {
+		this.statusReserved = statusReserved & STATUS_RESERVED_MASK;
 	}
 
 	@Override
